The legal notice in the support section content always reads "Нажимая «Подключить пробный», вы принимаете ", so it only fits screens where the button is the trial one. Screens with a differently labelled button need the same notice with their own lead-in text, without losing today's wording as the default.

Kind 1 of this content lambda hands the callback straight to LoginScreenKt.LegalText, and its first argument is a fixed literal that names the trial button. The surrounding text only makes sense next to that one button. Any other screen that wants the terms-and-privacy notice would have to copy the whole lambda or reuse a sentence that names the wrong button. The wording is the only thing that varies, so it should come from whoever builds the lambda.

The lambda is already built from a kind number and a callback. Adding a third kind with another hardcoded sentence would not scale, because each new button would need another case. It would also quietly move some kind number out of the default card branch. I prefer to carry the lead-in as a field. I add a three-argument constructor that takes the prefix. The existing two-argument constructor delegates to it with the current Russian sentence, so every current call site keeps working. For example, LinkList builds new SupportSectionContent(0, ...), and it behaves exactly as before. Kinds 0 and the default card ignore the new field.

One detail matters at the LegalText call. The flag value 54 has the bits for the first two arguments set to mark them as static values. That was right while both were literals. Once the first argument is a field, those bits must be cleared, or the callee may skip recomposition when the prefix differs. The bits for the first argument are worth 6, so the mask becomes 48 and the second argument, ".", stays static.

Examples. new SupportSectionContent(1, cb) renders "Нажимая «Подключить пробный», вы принимаете " followed by the links and "." both now and after the change. new SupportSectionContent(1, cb, "Нажимая «Войти», вы принимаете ") is impossible today and will render that lead-in instead. A test should pin both: the default constructor keeps the old text, and the three-argument form passes its prefix through to LegalText unchanged. Passing null is not supported, and callers are expected to give a real sentence.

@@ -19,10 +19,16 @@
 public final class SupportSectionContent implements Function2 {
     public final Function1 onLogout;
     public final int kind;
+    public final String legalPrefix;
 
     public SupportSectionContent(int i, Function1 function1) {
+        this(i, function1, "Нажимая «Подключить пробный», вы принимаете ");
+    }
+
+    public SupportSectionContent(int i, Function1 function1, String str) {
         this.kind = i;
         this.onLogout = function1;
+        this.legalPrefix = str;
     }
 
     @Override
@@ -66,7 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // The callback goes straight to LegalText; no cached wrapper is built in this
                     // branch.
-                    LoginScreenKt.LegalText("Нажимая «Подключить пробный», вы принимаете ", ".", function1, null, composer2, 54, 8);
+                    // The lead-in text comes from the constructor, so its changed bits are left
+                    // unset (48) instead of being marked static.
+                    LoginScreenKt.LegalText(this.legalPrefix, ".", function1, null, composer2, 48, 8);
                 } else {
                     composer2.R();
                 }
